A version 4 credential only lets its policies be appended one at a time. A caller who wants a policy at a certain position, wants to swap one policy for another, or wants to supply a whole new set must cast the returned list unsafely or clear it and append again. If one policy is then of the wrong implementation, the credential is left half filled. Make these operations possible directly, along with appending several policies at once. Operations taking several policies must apply completely or not at all. Reading, creating and appending single policies must behave as today.

The present class offers one way to put a policy into a credential: addPolicies, which casts the value to CredentialPolicyType_v4 and appends it. getPolicies hands out the live list, but typed as a list of some unknown subtype of ICredentialPolicyType. The compiler therefore refuses add, set and addAll on it for anything except null or an unchecked cast. The wildcard is a sensible guard, because the field holds only version 4 policies, yet it leaves every kind of insertion other than appending without a proper route.

Take a credential holding policies A and B, both from createPolicies, and a third one, C. Today addPolicies(C) gives A, B, C and nothing else is on offer. To get C, A, B a caller has to cast the list to a concrete element type, or remember A and B, clear the list and append all three. With an insertion by position, asking for index 0 gives C, A, B directly, and asking for index 2, the size of the list, gives A, B, C just as appending does.

The rebuild by hand also has a failure I care about. Suppose the caller clears A and B, then appends C and afterwards X, where X is another implementation of ICredentialPolicyType. C goes in, X throws ClassCastException, and the credential is left with C alone. The same wish expressed as one operation on the class can cast everything first. It still throws ClassCastException for X, but A and B are untouched, because nothing has been cleared by then.

So I put a private castPolicies helper behind both bulk operations. It copies the incoming collection into a fresh ArrayList, casting each element on the way. setPolicies and addAllPolicies touch the real list only once that copy is complete. The exception type stays the one that addPolicies already throws for a foreign implementation, so callers have a single rule to learn. Converting foreign policies instead would mean copying their contents across, which is a different feature with its own questions about what each version can carry.

The copy solves aliasing as well. Since getPolicies returns the live list, passing that very list to setPolicies is an easy thing to do, for instance after sorting it in place. Clearing first and then reading from the argument would wipe A and B and add nothing. With the copy taken beforehand, the result is still A, B. Likewise, addAllPolicies given the live list yields A, B, A, B and does not depend on how a list behaves when it is appended to itself.

Another choice is whether setPolicies should simply assign a new list to the field. That is shorter, but a list obtained earlier from getPolicies would silently stop reflecting the credential. I prefer to clear and refill the existing object, so that such a reference remains live. The field comment states this, because it is a promise that a later change could break without noticing. The order of the policies is simply the iteration order of the argument, which is why the parameter can be a Collection and need not be a List.

For swapping a single policy I let the caller name the present policy object and not an index. The usual situation is probably that somebody walks the list, finds the policy to exchange and already has it in hand. replacePolicies compares by identity, so two policies with the same contents are never mixed up whatever equality their class defines. It returns true when it finds the object and false when it does not. Only the first position is changed if the same object occurs twice.

The replacement is cast before the search begins. Otherwise a foreign replacement would throw only when the current policy happens to be present, and would be quietly ignored otherwise. With A and B in the list, replacing A by C gives C, B and true, while replacing a policy that is not there returns false and leaves A, B. Replacing A by X throws ClassCastException and leaves A, B too. Using set does not alter the list structure, so an ordinary ArrayList iteration under way survives the swap.

I do not add a removal method. Removing by object or by index and clearing already compile against the wildcard list, so callers have that today. Null elements are accepted as they are now, since a null reference passes the cast in addPolicies and passes it in the new methods too. A null collection makes castPolicies throw NullPointerException before anything changes, which seems right: an empty collection is the clear way to ask for no policies. An index outside the list draws IndexOutOfBoundsException from the list itself.

Lazy creation moves into a private policyList method with the concrete element type. getPolicies returns its result, so its signature and the list it yields are unchanged, and addPolicies no longer needs the unchecked cast of the list. One consequence is that addPolicies stops calling getPolicies; a subclass overriding getPolicies would notice, though probably none exists, and a quick search should confirm that. The header comment and the comment on getPolicies both describe appending as the only way in, so they need new wording.

The message itself keeps its shape, since the policies field and its XmlElement annotation stay as they are and the methods add no bound property under field access. The file does import Serializable, so I should check whether anybody stores these objects in Java's own serialized form: new public methods shift a computed version id. I leave the shared interface alone, so code holding only an ICredentialType has to work with the concrete class to reach the new operations. CredentialConnectionTest_v5 already takes a CredentialType_v4 in setCredential.

Tests should pin the order after insertion at the front, in the middle and at the end, and the result and return value of a swap that hits and one that misses. For the bulk operations, the important case is a valid policy followed by a foreign one, checking that the earlier contents survive the exception. I would also test setting a credential's own list, and check that a list fetched before setPolicies shows the new contents afterwards. Lastly, a fresh credential should still return an empty list, and addPolicies should still append and still reject a foreign policy.

@@ -2,7 +2,9 @@
  * Models one credential as it travels in version 4 messages: a required secured element, an
  * optional list of policies, and required id, purpose, keychain-id and type attributes. UUID
  * attributes pass through Adapter1 to and from text. New policies are made with createPolicies and
- * appended with addPolicies, which share the list that getPolicies creates lazily.
+ * appended with addPolicies or addAllPolicies, placed with insertPolicies, or put in the place of
+ * others with replacePolicies and setPolicies. All of these work on one lazily created list, the
+ * same one that getPolicies returns.
  */
 package com.raldaro.glue.messages.schema.v4;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,8 @@
   @XmlElement(namespace = "urn:X-quest.com:glue/messages/4", required = true)
   protected String secured;
 
+  // The methods below change the contents of this list but never exchange the list object, so a
+  // list handed out earlier by getPolicies stays live.
   @XmlElement(namespace = "urn:X-quest.com:glue/messages/4")
   protected List<CredentialPolicyType_v4> policies;
 
@@ -62,13 +67,37 @@
     this.secured = value;
   }
 
-  // The live list is returned typed with a wildcard, so callers can read from it but must use
-  // addPolicies to insert.
+  // The live list is returned typed with a wildcard, so callers can read from it but must use the
+  // policy methods of this class to put anything into it.
   public List<? extends ICredentialPolicyType> getPolicies() {
+    return this.policyList();
+  }
+
+  // Puts the given policies, in their iteration order, in place of all present ones. Every value
+  // is cast before the list is touched, so a ClassCastException leaves the old policies intact.
+  // The argument may be the live list itself, because it is copied before the list is cleared.
+  public void setPolicies(Collection<? extends ICredentialPolicyType> values) {
+    List<CredentialPolicyType_v4> checked = castPolicies(values);
+    List<CredentialPolicyType_v4> list = this.policyList();
+    list.clear();
+    list.addAll(checked);
+  }
+
+  // The same list as getPolicies, created on first use, but open for insertion.
+  private List<CredentialPolicyType_v4> policyList() {
     if(this.policies == null) {
       this.policies = new ArrayList<CredentialPolicyType_v4>();
     }
     return this.policies;
+  }
+
+  // Copies the values into a new list, casting each one as addPolicies does.
+  private static List<CredentialPolicyType_v4> castPolicies(Collection<? extends ICredentialPolicyType> values) {
+    List<CredentialPolicyType_v4> result = new ArrayList<CredentialPolicyType_v4>();
+    for(ICredentialPolicyType value : values) {
+      result.add((CredentialPolicyType_v4)value);
+    }
+    return result;
   }
 
   public UUID getId() {
@@ -107,11 +136,37 @@
   // the cast; any other implementation throws ClassCastException.
   @Override
   public void addPolicies(ICredentialPolicyType value) {
-    ((List<CredentialPolicyType_v4>)this.getPolicies()).add((CredentialPolicyType_v4)value);
+    this.policyList().add((CredentialPolicyType_v4)value);
   }
 
   @Override
   public ICredentialPolicyType createPolicies() {
     return new CredentialPolicyType_v4();
   }
+
+  // Appends the given policies in their iteration order. If any of them fails the cast, none is
+  // appended.
+  public void addAllPolicies(Collection<? extends ICredentialPolicyType> values) {
+    this.policyList().addAll(castPolicies(values));
+  }
+
+  // Inserts the value before the policy now at index; an index equal to the list size appends.
+  // Any other index outside the list throws IndexOutOfBoundsException.
+  public void insertPolicies(int index, ICredentialPolicyType value) {
+    this.policyList().add(index, (CredentialPolicyType_v4)value);
+  }
+
+  // Puts replacement at the first position that holds the very object current, and tells whether
+  // there was one. The cast comes first, so a wrong replacement throws even without a match.
+  public boolean replacePolicies(ICredentialPolicyType current, ICredentialPolicyType replacement) {
+    CredentialPolicyType_v4 checked = (CredentialPolicyType_v4)replacement;
+    List<CredentialPolicyType_v4> list = this.policyList();
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i) == current) {
+        list.set(i, checked);
+        return true;
+      }
+    }
+    return false;
+  }
 }
